Asking the VIN page to focus its input field only works when that row happens to be laid out. If the user has scrolled it off screen, or the list has just been filled and not yet drawn, the request is silently dropped: no cursor, no keyboard. The page should bring the input row into view, focus it and open the keyboard as soon as the row is there. A row that is already laid out must still get focus at once, lists without an input row must stay untouched, and a waiting request must not outlive the list or a closing screen.

The method to look at is setFocusOnInputField. It searches mDataSet for the item whose type is VIN_INPUT_FIELD, asks the RecyclerView for the holder at that adapter position, and if the holder is a VinInputFieldVH it focuses the edit field and calls UIModificationUtil.showKeyboard. If the lookup gives null, the instanceof check fails and the method ends without a word. Its own comment admits this: when the row is not laid out, the call does nothing.

The cause is that the method treats "no holder right now" as "nothing to do". A null from findViewHolderForAdapterPosition covers several quite different situations: the row is scrolled away, the list has not had its first layout yet, or a full data change was announced and the next layout has not run. In all three the row exists in the data and will have a holder as soon as the list lays it out. Only a position of -1 really means there is no field to focus.

Take a list with a header at 0, the input field at 1 and a long run of catalog rows after it, scrolled down so that row 1 is gone. Today the loop sets position to 1, the lookup returns null, and the user sees neither cursor nor keyboard. With the new behaviour position is also 1 and the lookup is also null, but the activity goes into pendingFocusActivity and the list is told to scrollToPosition(1). The next layout attaches row 1, and the field then takes focus and the keyboard is requested.

Now take a list holding only a header and an error text. Today position stays -1 and nothing happens. Afterwards findInputFieldPosition returns RecyclerView.NO_POSITION, which is the same -1, and the method returns before it scrolls or remembers anything. That case has to stay inert, because moving the list for a field that does not exist would be worse than doing nothing.

The simplest alternative is to scroll and then post a second lookup on the RecyclerView. I don't like it because it bets on layout having run by the time the posted code executes. For a list that is still hidden or not yet attached, layout can come much later, and the second lookup would fail as quietly as the first one does now. What I actually need is a signal that the row has arrived, and the adapter already receives one.

That signal is onViewAttachedToWindow. I prefer it to binding, because a row that has just left the screen can come back from the RecyclerView's view cache without being bound again, while it is still attached again. Binding can also happen ahead of time for a row that is not on screen yet. Attachment corresponds to the row really joining the list, which is when focus starts to make sense.

Focusing directly inside that callback would be too early, though. It arrives in the middle of the list's layout pass, before the new row has been measured, and gaining focus fires the focus listener the page supplied. Judging by its type name, OnFocusChangeListenerDisableScroll, that listener probably changes how the list scrolls, which is nothing to do halfway through a layout. So postPendingFocus only posts a Runnable on the row, and the focus moves once the pass is over.

Because the Runnable runs later, it has to check the world again. If pendingFocusActivity is null by then, another call has already served or cancelled the request and there is nothing left to do. If the row has no parent, it was taken out again before its turn, for instance by a second layout, and the request goes on waiting for the next attachment. Otherwise the field is cleared first and used afterwards, so two queued Runnables cannot both open the keyboard.

One nullable field is enough state. The activity has to be kept anyway for showKeyboard, and null reads naturally as "nothing waiting". The price is that a request made with a null activity cannot be deferred, so when the row is also missing it ends right there, as it does today. With the row laid out, a null activity still goes through to showKeyboard exactly as now. The pages pass getActivity(), which may be null when a fragment is not attached, so this combination deserves a deliberate answer.

A remembered request needs an end, or the keyboard could jump up long after anyone wanted it. Every new call to setFocusOnInputField with usable arguments clears the old request before deciding what to do. onDetachedFromRecyclerView drops it because this list will not attach rows any more. If some other row attaches and the data no longer contains an input field, the request is dropped there too. Finally, an activity that is finishing when the Runnable runs gets no focus and no keyboard.

The direct path must not change. When the holder is there, the field is focused and the keyboard requested within the same call, with no scrolling and no post. Both paths go through a small takeFocus method on VinInputFieldVH, so the order, focus first and keyboard second, is written down once. The holder stays public with its public editText, which matters because one page checks for that holder type, and the public signature of setFocusOnInputField stays as it is.

The difference callers will notice is the intended one: a call that used to do nothing may now move the list and open the keyboard slightly later. For a page that asks for focus before its list has been drawn, that means the keyboard appears once the list is drawn. I think that is what such a call means, but it is worth checking on a device that neither page asks for focus while it is off screen in a pager, since the keyboard could then appear over a neighbouring page.

The file's opening comment says focus happens only if the row is currently laid out, which would become false, so it has to describe the waiting as well. The method also deserves a Javadoc of its own, because scrolling is a side effect that its name does not suggest.

A test should run a real RecyclerView with a linear layout manager. It should pin that a laid-out field is focused before the call returns, that a field scrolled away is focused after layout and the posted work have run, and that a list without an input row neither scrolls nor focuses. Two more cases are worth having: swapping the adapter out while a request waits, and removing the input row before the next layout. In both, pendingFocusActivity should end up null and an input row that appears later should not grab focus.

@@ -4,8 +4,9 @@
  * byInt to choose a layout and holder, and onBindViewHolder casts the item to the class expected
  * for its type. The listeners given to the constructor are attached either when a holder is
  * created (input field text, focus and editor-action listeners, and the info-button click) or on
- * each bind (catalog titles). setFocusOnInputField finds the input-field row and, if it is
- * currently laid out, focuses it and shows the keyboard.
+ * each bind (catalog titles). setFocusOnInputField finds the input-field row, focuses it and
+ * shows the keyboard. If the row is not laid out at that moment, the list is scrolled to it and
+ * the request waits until onViewAttachedToWindow reports the row.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -45,6 +46,12 @@
     private TextWatcher textWatcher;
     private OnFocusChangeListenerDisableScroll onFocusChangeListener;
     private TextView.OnEditorActionListener onEditorActionListener;
+    /**
+     * Activity of a focus request that still waits for the input-field row to be attached, or
+     * null when no request is waiting. It is cleared as soon as the request is served or dropped,
+     * so the keyboard is shown at most once per request.
+     */
+    private Activity pendingFocusActivity;
 
     /**
      * Leaves onEditorActionListener null, so no editor-action listener is attached to the input
@@ -160,6 +167,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusActivity == null) return;
+        // Attachment is used rather than binding, because a row that comes back from the view
+        // cache of the RecyclerView is attached again without being bound again.
+        if (holder instanceof VinInputFieldVH) {
+            postPendingFocus((VinInputFieldVH) holder);
+        } else if (findInputFieldPosition() == RecyclerView.NO_POSITION) {
+            // The input field left the list while the request was waiting. Without this the
+            // keyboard could pop up much later, when such a row is added again.
+            pendingFocusActivity = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
@@ -171,27 +193,70 @@
         return mDataSet.get(position).getVinNumberItemType().toInt();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // That list attaches no more rows of this adapter, so a waiting request is dropped.
+        pendingFocusActivity = null;
+    }
+
+    /**
+     * Focuses the VIN input field and shows the keyboard. A row that is laid out gets the focus
+     * at once. Otherwise the list is scrolled to the row and the focus follows when the row is
+     * attached. A newer call replaces a waiting request. Nothing happens when the list has no
+     * input-field row.
+     */
     public void setFocusOnInputField(RecyclerView recyclerView, Activity activity) {
         if (recyclerView == null || mDataSet == null) return;
-        // A position of -1 means the list has no input-field row, and then nothing is focused.
-        int position = -1;
+        // Whatever an earlier call left waiting is replaced by this one.
+        pendingFocusActivity = null;
+        int position = findInputFieldPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Returns null when that row is not currently laid out, for example when it is scrolled
+        // off screen or the list still waits for its layout.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof VinInputFieldVH) {
+            ((VinInputFieldVH) viewHolder).takeFocus(activity);
+            return;
+        }
+        // Without an activity there is nothing to show the keyboard with later on.
+        if (activity == null) return;
+        pendingFocusActivity = activity;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the list has no input-field row.
+     */
+    private int findInputFieldPosition() {
         for (int i = 0; i < mDataSet.size(); i++) {
             if (mDataSet.get(i).getVinNumberItemType() == VinNumberItem.VinNumberItemType.VIN_INPUT_FIELD) {
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position != -1) {
-            // Returns null when that row is not currently laid out, for example when it is
-            // scrolled off screen; the instanceof check then fails and the call does nothing.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder instanceof VinInputFieldVH) {
-                ((VinInputFieldVH) viewHolder).editText.requestFocus();
-                // The keyboard is requested only after focus has moved to the edit field it should
-                // type into.
-                UIModificationUtil.showKeyboard(activity);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Serves the waiting request after the current layout pass. The row is attached in the middle
+     * of that pass, before it is measured, which is too early to move the focus and to call the
+     * focus listener.
+     */
+    private void postPendingFocus(final VinInputFieldVH viewHolder) {
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been served or dropped in the meantime.
+                if (pendingFocusActivity == null) return;
+                // The row was taken out of the list again before its turn. The request keeps
+                // waiting for the next attachment.
+                if (viewHolder.itemView.getParent() == null) return;
+                Activity activity = pendingFocusActivity;
+                pendingFocusActivity = null;
+                if (activity.isFinishing()) return;
+                viewHolder.takeFocus(activity);
             }
-        }
+        });
     }
 
     /**
@@ -204,6 +269,13 @@
         VinInputFieldVH(View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.id__vin_filter_vin_page_fragment__vin_edit_field);
+        }
+
+        void takeFocus(Activity activity) {
+            editText.requestFocus();
+            // The keyboard is requested only after focus has moved to the edit field it should
+            // type into.
+            UIModificationUtil.showKeyboard(activity);
         }
     }
 
